When something breaks in the echo command tests, the failure usually says very little. Empty lists surface as bare NoSuchElementException or IndexOutOfBoundsException. Assertions carry no text about which command or step went wrong. `onlyReference` quietly returns the first memory even when the lens holds more than one.

The tests also never check that a failed or refused command leaves things alone. A misuse could open a session, or a refused admin clear could still delete a memory, and nothing would notice.

Every check should explain itself when it fails, and rejected commands should be shown to have no effect.

The test class drives the echo command tree by typing as the test player and reading back chat, lens references and server state. Its assertions are correct, but most of them are bare. When one fails, the report holds only an expected and actual value, or just "expected true". It does not say which command ran or which step of the scenario went wrong. Several lookups also index into lists without checking them first. When those lists are empty, the result is a library exception rather than an assertion failure.

The helper `onlyReference` is the clearest case. Its comment says callers use it when the lens holds exactly one reference, but it only calls `entries().getFirst()`. With an empty lens, for example when recording never handed the reference back, it throws NoSuchElementException, which names neither the lens nor the expectation. With two references it silently returns the first, and the test goes on comparing the wrong memory. I want the helper to assert that exactly one entry is present and to print the entries it found, so a broken precondition says so in words. The comment becomes "should hold exactly one" and gets a sentence on what happens otherwise. I keep the return value and the call sites unchanged.

The status test takes `lines.subList(lines.size() - 2, lines.size())`. If the player has fewer than two messages, for example one, that becomes `subList(-1, 1)` and throws IndexOutOfBoundsException. The test then never reaches the comparison that would show what status actually printed. A precondition that at least two lines exist, with the whole chat log in the message, turns that into a readable failure. The comparison itself gets a message naming /echo status.

In the recording test, the two `sessionOwnedBy` checks get messages that name the command expected to open or close the session, and the duration comparison gets a message too. The stored record is loaded with `orElseThrow()`, which throws NoSuchElementException with no mention of which memory was missing. I switch it to the supplier form that throws an AssertionError naming the memory id. That reports missing storage as a test failure tied to stop_recording rather than a stray exception. The memory variable is effectively final, so the lambda can capture it.

The playback test's two `assertTrue` calls on payloads become self-describing, and their messages print the received payloads. The most likely way for that test to fail is a payload arriving in a different order, and that list is exactly what someone would want to see.

The suppression test has a similar weakness, plus a logical gap. It takes `getEntitiesOfClass(...).getFirst()`, so if the summon did not produce a zombie it fails with NoSuchElementException before any echo command runs. I assert that exactly one zombie is near the player and include the list in the message.

The gap is that the test only checks `assertFalse(zombie.isNoAi())` after recovery. It never checks that the zombie was frozen in the first place. If play_nearby stopped suppressing mobs, the final check would still pass, because a never-frozen zombie has AI. The recovery count in the chat reply is the only thing standing between the test and a vacuous pass. Checking `isNoAi()` right after the playback ticks makes the recovery assertion meaningful. The existing comment already claims that starting playback freezes the zombie, so this adds no new assumption.

The structure test gets messages on its two comparisons. One says the suggestions must be sorted; the other says the distance is measured from the origin. The admin clear test gets messages that separate the three effects: the chat reply, the lens reference and the stored file. When one fails, the report then shows which half of the clearing did not happen.

The misuse test is where error handling is actually under test, and it checks only the chat reply. A command that printed the right failure text but still opened a recording or playback session would pass. After each line I also assert that the player owns neither a recording nor a playback session. Every entry in the sequence, including the successful `/echo give`, should leave both empty, so the check holds for the whole map without exceptions. The messages embed the command line, matching how the existing assertion passes `line` as its message.

I capture the owner UUID once before the loop, as the recording test already does. The comment above the map gains a sentence explaining the extra checks.

The permission test is the other place where refusal matters. It shows that admin_clear_memory at level 2 does not reach the lens check, but only with no lens held. So it never shows that a refused clear leaves a real memory alone.

I add a separate test for that. It records a memory and types `/echo admin_clear_memory 1` at level 2 through `typeAs`. It then asserts three things: the reply is not the success text "Cleared memory 1", the lens still refers to the same memory id, and storage still loads that memory. Today nothing in the file would catch a permission check that ran after the deletion instead of before it.

I keep this as its own test rather than folding it into the existing permission test. That test deliberately runs with no lens so that the missing-lens message marks how far each command got. Recording a memory there would change what each level replies. The existing `assertNotEquals`/`assertEquals` pairs get messages naming the level and command they are about.

I considered asserting the exact refusal text at levels 1 and 2 instead of "not the missing-lens message". Nothing in this file shows what that text is, and guessing it would pin the tests to wording they have no source for. Leaving those comparisons as they are and explaining them in messages sharpens the failures without loosening or guessing at any check.

Take an empty lens under the current helper: `onlyReference` throws NoSuchElementException from `getFirst`. Under the new helper the same situation fails with "Expected the held lens to refer to exactly one memory, found []" and an expected 1, actual 0. A lens with two references fails the same way and no longer hands back the first. For the status test with one chat line, the old code throws IndexOutOfBoundsException from `subList(-1, 1)`; the new precondition reports the single line it saw.

Nothing outside this file calls these private helpers or test methods. Every existing assertion keeps its expected value and condition; only messages and preconditions are added. JUnit's message-supplier overloads are part of the assertions the file already imports, so no new import is needed.

@@ -42,11 +42,15 @@
     }
 
     /**
-     * Reads the first memory reference on the lens in the main hand; callers use it after a single
-     * recording, when the lens holds exactly one.
+     * Reads the only memory reference on the lens in the main hand; callers use it after a single
+     * recording, when the lens should hold exactly one. If it holds none or several, the test fails
+     * with the references it found instead of an empty-list exception or a silent pick of the first.
      */
     private static EchoMemoryReference onlyReference(EchoTestWorld world) {
-        return EchoLensStacks.references(world.player.getMainHandItem()).entries().getFirst();
+        List<EchoMemoryReference> entries = EchoLensStacks.references(world.player.getMainHandItem()).entries();
+        assertEquals(1, entries.size(),
+                () -> "Expected the held lens to refer to exactly one memory, found " + entries);
+        return entries.getFirst();
     }
 
     private static String typeAs(EchoTestWorld world, int permission, String line) {
@@ -67,10 +71,14 @@
             // Only the last two chat lines are compared, because recording the memory already put
             // earlier messages in the chat.
             List<String> lines = world.player.messages.stream().map(message -> message.getString()).toList();
+            // Fails with the whole chat log rather than an index exception if status wrote too little.
+            assertTrue(lines.size() >= 2,
+                    () -> "Expected at least two chat lines after /echo status, got " + lines);
             assertEquals(List.of("Lens " + EchoLensStacks.identityOrNull(world.player.getMainHandItem())
                             + ": 1 of 1 memory slots filled",
                     "Slot I: memory " + memory.memoryId() + " at 0, 64, 0, radius 16, length 00:02"),
-                    lines.subList(lines.size() - 2, lines.size()));
+                    lines.subList(lines.size() - 2, lines.size()),
+                    "/echo status should end with the lens line and one line per memory");
         }
     }
 
@@ -82,17 +90,23 @@
             UUID owner = world.player.getUUID();
             world.type("/echo give");
             world.type("/echo start_recording");
-            assertTrue(state().recordings().sessionOwnedBy(owner).isPresent());
+            assertTrue(state().recordings().sessionOwnedBy(owner).isPresent(),
+                    "/echo start_recording should open a recording session for the player");
             // A recording session exists only between start and stop, which the two checks on
             // sessionOwnedBy bracket.
             world.tick(60);
             world.type("/echo stop_recording");
-            assertTrue(state().recordings().sessionOwnedBy(owner).isEmpty());
+            assertTrue(state().recordings().sessionOwnedBy(owner).isEmpty(),
+                    "/echo stop_recording should close the player's recording session");
             // The 200 ticks let the lens come back and take its reference before the duration on
             // the reference is compared with the stored record.
             world.tick(200);
             EchoMemoryReference memory = onlyReference(world);
-            assertEquals(memory.durationTicks(), state().storage().load(memory.memoryId()).orElseThrow().durationTicks());
+            assertEquals(memory.durationTicks(), state().storage().load(memory.memoryId())
+                    .orElseThrow(() -> new AssertionError("/echo stop_recording should have stored memory "
+                            + memory.memoryId()))
+                    .durationTicks(),
+                    "The lens reference and the stored memory should agree on the duration");
         }
     }
 
@@ -104,13 +118,17 @@
             world.recordMemory();
             world.type("/echo play_nearby");
             world.tick(25);
-            assertTrue(world.player.receivedPayloads.stream().anyMatch(PlaybackStartPayload.class::isInstance));
+            assertTrue(world.player.receivedPayloads.stream().anyMatch(PlaybackStartPayload.class::isInstance),
+                    () -> "/echo play_nearby should send a start payload, received " + world.player.receivedPayloads);
             world.type("/echo stop_playback");
             // The stop payload arrives after one more tick, so it must be the newest payload
             // received.
             world.tick(1);
-            assertTrue(world.player.receivedPayloads.getLast() instanceof PlaybackStopPayload);
-            assertTrue(state().playbacks().sessionOwnedBy(world.player.getUUID()).isEmpty());
+            assertTrue(world.player.receivedPayloads.getLast() instanceof PlaybackStopPayload,
+                    () -> "/echo stop_playback should send a stop payload last, received "
+                            + world.player.receivedPayloads);
+            assertTrue(state().playbacks().sessionOwnedBy(world.player.getUUID()).isEmpty(),
+                    "/echo stop_playback should end the player's playback session");
         }
     }
 
@@ -121,14 +139,19 @@
             world.recordMemory();
             // The zombie is summoned inside the memory's radius, so starting playback freezes it.
             world.type("/summon minecraft:zombie 3.5 64 3.5");
-            Zombie zombie = world.server.overworld().getEntitiesOfClass(Zombie.class,
-                    world.player.getBoundingBox().inflate(8)).getFirst();
+            List<Zombie> zombies = world.server.overworld().getEntitiesOfClass(Zombie.class,
+                    world.player.getBoundingBox().inflate(8));
+            assertEquals(1, zombies.size(), () -> "Expected the summoned zombie near the player, found " + zombies);
+            Zombie zombie = zombies.getFirst();
             world.type("/echo play_nearby");
             world.tick(5);
+            // Without this check the recovery below would pass for a zombie that was never frozen.
+            assertTrue(zombie.isNoAi(), "/echo play_nearby should freeze the zombie inside the memory's radius");
             world.type("/echo recover_suppressed_mobs");
-            assertEquals("Recovered 1 suppressed mobs", world.lastMessage());
+            assertEquals("Recovered 1 suppressed mobs", world.lastMessage(),
+                    "/echo recover_suppressed_mobs should report the one frozen zombie");
             // Recovery hands back the mob's AI as well as reporting the count of 1.
-            assertFalse(zombie.isNoAi());
+            assertFalse(zombie.isNoAi(), "/echo recover_suppressed_mobs should give the zombie its AI back");
         }
     }
 
@@ -141,13 +164,15 @@
                     world.player.createCommandSourceStack())).join().getList().stream().map(Suggestion::getText).toList();
             // The suggestions must come back in sorted order, not in the order EchoStructures.ALL
             // lists them.
-            assertEquals(EchoStructures.ALL.stream().sorted().toList(), suggested);
+            assertEquals(EchoStructures.ALL.stream().sorted().toList(), suggested,
+                    "/echo locate_structure should suggest every structure kind in sorted order");
             world.server.overworld().placeStructure(EchoStructures.structureKey(EchoStructures.RESONANCE_VAULT),
                     new BlockPos(30, 64, 40));
             world.type("/echo locate_structure resonance_vault");
             // The distance is measured from the player at the origin: √(30² + 40²) = 50, with no
             // height difference.
-            assertEquals("Nearest resonance_vault is at 30, 64, 40 (50 blocks away)", world.lastMessage());
+            assertEquals("Nearest resonance_vault is at 30, 64, 40 (50 blocks away)", world.lastMessage(),
+                    "/echo locate_structure should report the placed vault and its distance from the origin");
         }
     }
 
@@ -160,9 +185,12 @@
             // The argument 1 picks the held lens's only memory; clearing it removes both the
             // reference and the stored file.
             world.type("/echo admin_clear_memory 1");
-            assertEquals("Cleared memory 1", world.lastMessage());
-            assertTrue(EchoLensStacks.references(world.player.getMainHandItem()).entries().isEmpty());
-            assertTrue(state().storage().load(memory).isEmpty());
+            assertEquals("Cleared memory 1", world.lastMessage(),
+                    "/echo admin_clear_memory 1 should confirm the clearing");
+            assertTrue(EchoLensStacks.references(world.player.getMainHandItem()).entries().isEmpty(),
+                    "/echo admin_clear_memory 1 should remove the reference from the lens");
+            assertTrue(state().storage().load(memory).isEmpty(),
+                    () -> "/echo admin_clear_memory 1 should delete stored memory " + memory);
         }
     }
 
@@ -180,9 +208,16 @@
             answers.put("/echo give", "Echo Lens");
             answers.put("/echo play_nearby", "No memory resonates here");
             answers.put("/echo admin_clear_memory " + UUID.randomUUID(), "This memory can't be read");
+            // Besides its message, no command in the sequence may leave the player with a
+            // recording or playback session; a failure that still opened one would go unnoticed.
+            UUID owner = world.player.getUUID();
             answers.forEach((line, answer) -> {
                 world.type(line);
                 assertEquals(answer, world.lastMessage(), line);
+                assertTrue(state().recordings().sessionOwnedBy(owner).isEmpty(),
+                        () -> line + " should not leave a recording session");
+                assertTrue(state().playbacks().sessionOwnedBy(owner).isEmpty(),
+                        () -> line + " should not leave a playback session");
             });
         }
     }
@@ -193,12 +228,30 @@
             String noLens = "Hold an Echo Lens in your main hand";
             // At level 1 the reply is not the missing-lens message, so echo itself is refused; at
             // level 2 status runs and reaches the lens check.
-            assertNotEquals(noLens, typeAs(world, 1, "/echo status"));
-            assertEquals(noLens, typeAs(world, 2, "/echo status"));
+            assertNotEquals(noLens, typeAs(world, 1, "/echo status"), "Level 1 must not run /echo status");
+            assertEquals(noLens, typeAs(world, 2, "/echo status"), "Level 2 must run /echo status");
             // admin_clear_memory is still refused at level 2 and only reaches the lens check at
             // level 3.
-            assertNotEquals(noLens, typeAs(world, 2, "/echo admin_clear_memory 1"));
-            assertEquals(noLens, typeAs(world, 3, "/echo admin_clear_memory 1"));
+            assertNotEquals(noLens, typeAs(world, 2, "/echo admin_clear_memory 1"),
+                    "Level 2 must not run /echo admin_clear_memory");
+            assertEquals(noLens, typeAs(world, 3, "/echo admin_clear_memory 1"),
+                    "Level 3 must run /echo admin_clear_memory");
+        }
+    }
+
+    @Test
+    void refusedAdminClearMemoryLeavesTheMemoryInPlace() {
+        try (EchoTestWorld world = new EchoTestWorld()) {
+            world.recordMemory();
+            UUID memory = onlyReference(world).memoryId();
+            // At level 2 the command is refused before it reaches the lens, so both the reference
+            // and the stored memory must survive it.
+            assertNotEquals("Cleared memory 1", typeAs(world, 2, "/echo admin_clear_memory 1"),
+                    "Level 2 must not be told the memory was cleared");
+            assertEquals(memory, onlyReference(world).memoryId(),
+                    "A refused /echo admin_clear_memory must keep the lens reference");
+            assertTrue(state().storage().load(memory).isPresent(),
+                    () -> "A refused /echo admin_clear_memory must keep stored memory " + memory);
         }
     }
 }
